Estimated drug prices appear exactly as the amount text arrives, so a row can read "1234.5 USD", which is hard to scan and does not look like money. Show numeric amounts with thousands separators and at least two decimals. Non-numeric amounts should appear as they do today.

Each price string is built by joining the amount, a space and the currency, with no treatment of the amount. What the user sees therefore depends on how the sender happens to write numbers. An amount of "12.00" looks right, but "1234.5" becomes "1234.5 USD" and "1200" becomes "1200 USD". If an amount arrives as a bare JSON number rather than as text, trailing zeros are probably lost on the way through getString, which makes the uneven look more likely.

I format the amount just before it is joined with the currency, so the order and the separating space stay the same. A small private helper, formatAmount, parses the text as a BigDecimal and prints it with grouping. BigDecimal rather than double avoids adding binary rounding noise to a price. I fix the locale to US so that a device set to another language does not swap commas and points, since a price written the other way round can be misread.

The number of decimals is two or the amount's own scale, whichever is larger. A plain two-decimal format would round "0.0045" to "0.00", which misstates a cost; here it stays "0.0045". The price is that every currency gets at least two decimals, even one without minor units. I accept that, because the currency text may not always be a standard code that could be looked up.

Text that is not a plain number, such as "N/A", "$12.00" or the already grouped "1,234.50", makes BigDecimal throw NumberFormatException. The helper catches that itself and returns the text as it stands, so one odd amount does not cut short the loop over the entries. With the new lines "1234.5" gives "1,234.50 USD", "1200" gives "1,200.00 USD", and "12.00" still gives "12.00 USD". A test should pin down those three, along with "0.0045" and one non-numeric amount.

@@ -16,7 +16,9 @@
 
 import com.prinotro.kihmarl.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,8 +79,8 @@
                 // them.
                 amount = object.getString("amount");
                 currency = object.getString("currency");
-                // For example, {"amount":"12.00","currency":"USD"} becomes "12.00 USD".
-                priceArraylist.add(amount + " " + currency);
+                // For example, {"amount":"1234.5","currency":"USD"} becomes "1,234.50 USD".
+                priceArraylist.add(formatAmount(amount) + " " + currency);
 
             }
             // Any type other than "retail" selects the 90-day titles. A null type throws here and
@@ -122,4 +124,16 @@
         return vi;
     }
 
+    // Groups thousands and shows at least two decimals. Further decimals are kept, not rounded, and
+    // text that is not a plain number is returned as it stands.
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(2, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
